The error page in the Rewards and Offers flow always shows the generic error title and message, whatever went wrong. A screen that knows more, for instance that an offer can no longer be activated, cannot tell the customer so without building its own page.

Let whoever opens the page supply its own heading, its own body, or both, as string resource ids in the fragment's arguments. Any text that is not supplied must fall back to the generic one, so existing navigation to the page keeps showing what it shows today. Button labels and closing behaviour stay unchanged.

The template data is built with heading set to `getString(BaseResources.string.generic_error_alert_dialog_title)` and body set to `getString(BaseResources.string.generic_error_alert_dialog_message)`. Both ids are fixed at the point where `TemplateResultViewData` is constructed, so nothing the opening screen passes can influence the wording. The fragment already receives an arguments bundle, because `args` is an `ErrorFragmentArgs` obtained through `navArgs()`, so the arguments are the natural channel for this input.

The first decision is the type of the value. I could accept finished strings, but an id is better here. The page then resolves the text itself with `getString`, so a locale change that recreates the fragment gives the right translation instead of a stale copy held in the bundle. It also limits the page to wording that ships as a resource, which matters for a screen that speaks to customers about a failure.

The second decision is how to read the value. Adding properties to `ErrorFragmentArgs` would mean declaring new arguments in the navigation graph that this class is generated from. I prefer to keep the work inside the fragment, so I read two extra keys straight from `arguments`. The generated class should simply ignore keys that it does not declare, so `args` keeps working as before. The cost is that the two keys have no generated accessor, and for that reason they become documented public constants, `ARG_HEADING_RES_ID` and `ARG_BODY_RES_ID`, in a companion object. A caller puts an Int under either key in the bundle it navigates with.

For the fallback I use 0 as the "not passed" value, since 0 is never a valid Android resource id. One small helper, `textResId`, reads the key with a default of 0, also treats a null `arguments` as 0, and returns the generic id in that case. Two properties, `headingResId` and `bodyResId`, call it with their own key and their own default. They are independent, so supplying one never requires supplying the other.

Take a bundle with neither key. Today the heading resolves `generic_error_alert_dialog_title` and the body resolves `generic_error_alert_dialog_message`. With the new code both lookups give 0, both fall back, and the same two strings appear. Now take a bundle that holds some screen's own title id under `"headingResId"` and nothing under `"bodyResId"`. Today that id is ignored and the generic title is displayed. With the new code the heading resolves the supplied id, while the body lookup gives 0 and still shows the generic message.

A few edge cases deserve attention. An explicit 0 behaves exactly like a missing key. A nonzero id that matches no resource makes `getString` throw `Resources.NotFoundException`; I leave that alone, because it is a programming error that should surface during development. The ids are resolved without format arguments, so a string with placeholders would be displayed with the placeholders in it, and the comment on the constants says that plain strings are expected.

Nothing else about the page needs to move. The `ok_got_it` label and the intentions sent by the click lambdas stay as they are, and the view model has no part in choosing the text. The Hilt-generated injector declares `injectErrorFragment`, which takes an `ErrorFragment`; the class name and its supertypes do not change, so that keeps compiling. The comment at the top of the file describes the page as generic, so it should also mention that the wording can be replaced.

A test should launch the fragment four times and look at the template data once the page is loaded: with no text keys, with only the heading, with only the body, and with both. The first case matters most, because it pins down that existing navigation still gets both generic texts. A fifth case with an explicit 0 under both keys would fix the meaning of that value.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen generic error page in the Rewards and Offers flow and closes it on request.
+ * The opening screen may replace the generic heading and body by passing string resource ids in the
+ * fragment's arguments.
  * When the view model reports Loaded, the fragment fills the error template. Back presses and
  * button taps are forwarded to the view model as intentions. When the model emits ClosePage, the
  * fragment closes itself by popping back to a destination id from ErrorFragmentArgs, or by
@@ -52,6 +54,20 @@
      * navArgs() builds ErrorFragmentArgs from the fragment's arguments bundle on first access.
      */
     private val args: ErrorFragmentArgs by navArgs()
+    /**
+     * Heading and body fall back to the generic texts independently, so a caller can replace just
+     * one of them. Both are read from the arguments bundle, not from ErrorFragmentArgs.
+     */
+    private val headingResId: Int
+        get() = textResId(
+            ARG_HEADING_RES_ID,
+            BaseResources.string.generic_error_alert_dialog_title,
+        )
+    private val bodyResId: Int
+        get() = textResId(
+            ARG_BODY_RES_ID,
+            BaseResources.string.generic_error_alert_dialog_message,
+        )
     override val navHostActivity: NavigationHostActivity?
         get() = navigationHostActivity
 
@@ -133,8 +149,8 @@
         viewBinding.errorTemplate.templateData = (
             TemplateResultViewData(
                 state = TemplateState.ERROR,
-                heading = getString(BaseResources.string.generic_error_alert_dialog_title),
-                body = getString(BaseResources.string.generic_error_alert_dialog_message),
+                heading = getString(headingResId),
+                body = getString(bodyResId),
                 templateActions = TemplateActionsDataCenter(
                     secondaryActionText = getString(BaseResources.string.ok_got_it),
                     onClickSecondaryAction = {
@@ -149,4 +165,22 @@
             )
         )
     }
+
+    /**
+     * Returns the string resource id passed under the key, or the default id when none was passed.
+     */
+    private fun textResId(key: String, defaultResId: Int): Int {
+        // 0 is never a valid resource id, so a missing key and an explicit 0 both mean "not passed".
+        val resId = arguments?.getInt(key, 0) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
+    /**
+     * Optional Int arguments. Each holds the id of a plain string resource without format
+     * placeholders.
+     */
+    companion object {
+        const val ARG_HEADING_RES_ID = "headingResId"
+        const val ARG_BODY_RES_ID = "bodyResId"
+    }
 }
